The test helpers for the Info tab only see what is on the screen right now. `rows` reads the attached children of a list, and `tap` picks a child by its index rather than by its position in the adapter. A holiday list longer than the screen therefore cannot be checked in full. A row below the fold cannot be tapped, and after any scroll an index points at the wrong row. Rows should be read and tapped by adapter position, with off-screen rows reached as a user would reach them. Long lists and tap order need cases of their own.

Today `rows` loops from 0 to `list.getChildCount()` and reads the label of each attached child. Its own comment admits the flaw: rows scrolled off screen would be missing. `tap` calls `list.getChildAt(position)` and measures the touch point from that child's bounds. Its comment notes that the row must already be laid out. Both helpers treat the child index as if it were the adapter position. That holds only while the list sits at its top and every row fits.

The existing tests get away with this because the lists they look at are short. The Info list has four rows, the Guides folder has one, and the holiday case stores two holidays. The test name `holidayRowListsEveryHolidayPastOnesToo` promises "every holiday", though. The helper it relies on cannot keep that promise for a realistic year of holidays, which is exactly where a regression in ordering or filtering would hide.

Take a holiday list of forty entries. Under the present lines, `rows` returns however many rows the screen lays out, some leading slice of the list, so an assertion against all forty fails. A call like `tap(list, 25)` gets null from `getChildAt(25)` and throws a NullPointerException on `row.getLeft()`, because that row was never attached.

Index and position also drift apart after a scroll. If the first visible row is adapter position 5, then `getChildAt(0)` is row 5, and a tap meant for position 0 opens the wrong screen.

The fix I want is a single helper that brings a given adapter position on screen and hands back its view. `rows` and `tap` both go through it. It checks that the position lies inside `getAdapter().getItemCount()`, then calls `scrollToPosition`. Next it fetches the view with the layout manager's `findViewByPosition`, which answers in adapter positions rather than child indices.

The catch is that `scrollToPosition` only records a pending position and requests a layout; nothing moves until the next layout pass. I could idle the main looper, as `tab` and `tap` already do. Whether idling alone runs a traversal depends on how the test runtime drives frames, so that is a weak thing to rest on.

Instead, the helper measures the list with exact specs at its current width and height and calls `layout` with its current bounds. The pending scroll requested a layout, so the measure pass runs and marks the view as needing layout. The `layout` call then dispatches RecyclerView's own layout, which honours the pending position. All of this happens synchronously, and the list keeps its size.

Another option would be to bypass the screen entirely: create and bind view holders from the adapter directly. That reads labels, but it gives `tap` nothing real to touch. It also no longer checks what a user could scroll to.

When the target row was off screen, a linear layout manager places it fully inside the padding at the top or bottom edge. The touch point, 10 px in and at mid-height in the list's coordinates, then lands inside the row and inside the list. The tap code below the lookup stays as it is, so only its first line and its comments change. The comment about the row having to be laid out already becomes false, so it now says the row has been scrolled into view.

If the lookup still returns null, the helper fails with a message naming the position. That beats a bare NullPointerException from `getLeft`.

`rows` then walks every adapter position through the helper and collects each label. At the end it scrolls back to position 0 when the list is not empty. That leaves the list at its first row, so code that reads the list after `rows` does not inherit a half-scrolled state.

The existing assertions keep their meaning. For the Info list, positions 0 to 3 are the holiday row, "Flag Etiquette", "Guides" and "History", all on screen. `tap(list, 3)` still reaches History, and the folder test's `tap(list, 0)` still reaches Folding. The holiday test with two holidays still expects "PAST DAY", "LATER DAY". No check is dropped or loosened.

Two cases are new. The first stores forty Holiday alerts, numbered 1 to 40 and written from 40 down to 1, at `Fixtures.daysFromNow(2 * i - 40)`, which spans day -38 through day 40. Date order then runs opposite to write order, so a list that merely echoed storage order would fail. The range stays close to the span the existing holiday test already uses, so a window filter on dates should not cut it.

That test asserts `getChildCount()` is below forty before reading, so it really exercises rows below the screen. It then expects "HOLIDAY 1" through "HOLIDAY 40" in that order. Under the old `rows` it would fail; under the new one it reads all forty.

The second new case reads the Info labels, then taps every row from the last back to the first, collecting each opened screen's title. It expects the titles to match the labels. Tapping in reverse forces each tap after the first to work on a list that `rows` and earlier taps have moved. The check rests on behaviour the existing tests already show: page, folder and holiday screens each take their row's label as title.

Each tap takes the next started intent from the application's shadow, so intents from successive taps do not pile up. The header comment of the class also describes the helpers, so it gains a sentence saying rows are read and tapped by adapter position, with the list scrolled and laid out again for each. `View.MeasureSpec` comes through the `View` import already present, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the Info and Shop tabs of the main screen. The Info list shows a holiday row first, then
  * one row per entry of the FlagInfo asset folder; a row tap starts ResourceActivity, which shows a
  * page in a WebView, a nested folder list, or the list of holidays. tab builds a new main
- * activity, turns its pager and finds that page's fragment. The local tap helper sends a real down
- * and up touch, then builds the activity from the intent that the touch started.
+ * activity, turns its pager and finds that page's fragment. Rows are read and tapped by adapter
+ * position: the list is scrolled to each row and laid out again, so rows below the screen are
+ * reached as well. The local tap helper sends a real down and up touch, then builds the activity
+ * from the intent that the touch started.
  */
 package com.fenvitro.flagapp;
 
@@ -67,20 +69,47 @@
         return (RecyclerView) tab(3, ResourceFragment.class).getView();
     }
 
+    /** Scrolls the list until the row at the adapter position is on screen, and returns that row. */
+    private static View show(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the list is measured and laid out again at its
+        // current size here, which attaches the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
     private static List<String> rows(RecyclerView list, int labelId) {
         List<String> texts = new ArrayList<>();
-        // Reads only the rows currently laid out, so rows scrolled off screen would be missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString());
+        // Reads every row the adapter holds, scrolling each into view, so rows below the screen
+        // are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) show(list, i).findViewById(labelId)).getText().toString());
+        }
+        // Scrolls back up, so the list is left at its first row.
+        if (!texts.isEmpty()) {
+            show(list, 0);
         }
         return texts;
     }
 
-    /** Taps the row as a finger would, and opens the activity that the tap started. */
+    /**
+     * Taps the row at the adapter position as a finger would, and opens the activity that the tap
+     * started.
+     */
     private static AppCompatActivity tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = show(list, position);
         // Touches 10 px in from the row's left edge at mid-height, in the list's own coordinates,
-        // so the row must already be laid out.
+        // once the row has been scrolled into view.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -126,6 +155,19 @@
     }
 
     @Test
+    public void everyInfoRowOpensScreenTitledLikeItsRow() {
+        RecyclerView list = infoList();
+        List<String> labels = rows(list, R.id.resourceLabel);
+        // Taps run from the last row back to the first, so every tap after the first works on a
+        // list that earlier reads and taps have moved.
+        List<String> titles = new ArrayList<>();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            titles.add(0, tap(list, i).getTitle().toString());
+        }
+        assertEquals(labels, titles);
+    }
+
+    @Test
     public void folderRowListsThatFolderWithoutHolidayRow() {
         // Position 2 is the Guides folder, whose screen lists only its own contents.
         AppCompatActivity folder = tap(infoList(), 2);
@@ -159,6 +201,26 @@
     }
 
     @Test
+    public void holidayRowListsHolidaysBelowTheScreen() {
+        // Forty holidays are stored from the latest to the earliest, two days apart, so the list
+        // runs well past the screen and its order cannot come from the order they were stored in.
+        for (int i = 40; i >= 1; i--) {
+            Fixtures.alert(_context, i, Alert.AlertType.Holiday, Alert.FlagStatus.Full, "Holiday " + i, "d", null,
+                    new String[0], Fixtures.daysFromNow(2 * i - 40));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("HOLIDAY " + i);
+        }
+
+        AppCompatActivity holidays = tap(infoList(), 0);
+        RecyclerView list = (RecyclerView) holidays.findViewById(R.id.recyclerView);
+        // Only some rows fit on the screen, so reading all of them needs the list to scroll.
+        assertTrue("the holiday list fits on one screen", list.getChildCount() < expected.size());
+        assertEquals(expected, rows(list, R.id.titleLabel));
+    }
+
+    @Test
     public void shopTabLoadsShopPage() {
         // Page 4 is Shop, whose WebView loads the shop URL resource.
         WebView webView = (WebView) tab(4, ShopFragment.class).getView().findViewById(R.id.webView);
